Parsing the detail part of a card response always queries the local database for the card's faxes. A caller that only wants to turn a body it already received into a FileTask cannot avoid that query. This also holds for code running where the database may not be ready. Callers should be able to ask for a parse that uses the response body alone and leaves the faxes unset. Every existing way of creating the task must keep today's behaviour. What is sent to the server must not change.

The task is built from an exId tag and a flags mask. parseBody then fills a FileTask in two independent blocks: bit 1 copies top-level keys into the task, and bit 2 builds a CardDetail and attaches it with setIcon. Everything in the bit 2 block comes from the response body or from fixed values except one step. That step is the call to QuavovoApplication.getDatabase().getFaxes(cardId), whose result goes into setFaxes.

That single call is the only place where parsing leaves the JSON and touches local state. It does so every time bit 2 is set, and no caller can opt out. CardFetchTask builds a throwaway CardInfoTask with an empty tag and flags 3 only to call parseBody on a body it already holds. So this class is already used as a plain parser and not only as a request. For that kind of use, a database read hidden inside parsing is a side effect the caller may not want. It may run before the database is available, or on a thread where a database read is unwelcome. It may also come from code that simply wants the server's view of the card without merging in local faxes.

I want a per-task choice. The existing two-argument constructor keeps the lookup switched on. A new three-argument constructor takes a boolean that says whether the faxes are loaded. CardFetchTask's call with ("", 3) and CardLoadTask's call with the corporation and position must compile unchanged and get exactly what they get now. Delegating the old constructor to the new one with true gives them that.

I considered a new bit in flags instead. But buildParams puts flags into the request unchanged, and the field comment says higher bits are sent to the server. Giving a bit a local meaning would either leak it to the server or force masking it out before sending, which changes the request. The fax lookup is purely a local concern, so a separate constructor argument keeps the protocol untouched. buildParams stays as it is.

I also considered a setter. A constructor argument fits how both known callers build the task in one expression. The field gets the same package-level visibility and plain-initialiser style as tag and flags, with a short comment saying what it controls and that the old constructor keeps it on.

In parseBody, only the setFaxes line moves inside an if on the new field. I keep reading cardId with optString where it is read today, even when the lookup is skipped. That keeps the code simple and costs nothing, since optString never throws. The surrounding getInt and getLong reads for cardType, source, peerLastTime and signCount keep their order. A body missing any of them still throws JSONException, with or without the lookup. The only difference on that path is whether the database is queried before signCount is read.

The comment above the cardId read says cardId is read once for the database lookup and that getFaxes gets an empty string when the key is absent. That stays true when the lookup runs. I extend it to say the lookup is skipped entirely when the option is off. In that case the detail keeps whatever faxes CardDetail holds before setFaxes is ever called. That is probably null or an empty list; it still has to be checked in CardDetail before a caller relies on one or the other. The class header comment describes bit 2 as adding fax entries from the local database. I add a sentence there as well, so the header does not claim that bit 2 always reads the database.

Take flags 3 through the old constructor. setLoaded(true) and the bit 1 fields are filled exactly as today. In the bit 2 block, setSelected(true), the detail fields, getFaxes(cardId) with the body's cardId, setRevision(3), the rating and the three arrays all run as now. Nothing observable changes, which is the point for CardFetchTask and CardLoadTask.

Now take flags 2 with the new constructor and false, for a body carrying cardId "c1". Today the only way to parse this calls getFaxes("c1") and stores the result. With the option off, setSelected(true), setJob("c1"), the department, group index, star level, remote id, revision 3, rating, phones, addresses and websites are all set as before. setFaxes is never called, and the database is never opened. The returned FileTask carries the same icon detail minus the faxes.

With flags 1, or with flags 0, the option has no effect at all, because the bit 2 block does not run. I do not need to special-case that. A flags value like 4 behaves as today: nothing is parsed locally, and 4 is still sent to the server.

The option does not make parsing any more forgiving. items, images and bigDatas must still be present when bit 2 is set, because the loops call length() on the optJSONArray result. noSpaceValue still uses getString. That is a separate concern and the existing comments already state it, so I leave those lines alone rather than mix two purposes.

A test should pin down both sides. First, parsing a full body with flags 3 through the two-argument constructor still calls getFaxes with the body's cardId and stores its result. Second, parsing the same body through the new constructor with false never touches the database, leaves the faxes at CardDetail's default, and fills every other detail field identically. A third case worth keeping is flags 1 with the option off. It should give the same FileTask as flags 1 with it on, which confirms the option only reaches into the detail block.

Nothing else in the file needs to change. getPath still returns the same server command, buildParams still sends tag and flags, and the tag field keeps its name. Callers elsewhere that read these fields or extend the class keep working. The new field defaults to true at its declaration and is set again by both constructors, so any code that relies on the plain field initialisers still sees the lookup enabled.

@@ -3,7 +3,9 @@
  * 1 fills the task's own fields from top-level keys. Bit 2 builds a CardDetail from the same body,
  * adds fax entries from the local database, and attaches the detail with setIcon. The bits are
  * independent: flags 3 runs both blocks, and flags 0 returns an empty FileTask. buildParams also
- * sends the same flags value to the server.
+ * sends the same flags value to the server. A task created with loadFaxes false parses the detail
+ * from the body alone: it skips the database lookup and leaves the detail's faxes unset. This
+ * choice stays local and is not sent to the server.
  */
 package com.quavovo.k.b.sync;
 
@@ -30,10 +32,24 @@
 	 * request but otherwise ignored.
 	 */
 	int flags = 0;
+	/**
+	 * When true, parseBody fills the detail's faxes from the local database while handling bit 2.
+	 * The two-argument constructor keeps this on, so existing callers still get the lookup.
+	 */
+	boolean loadFaxes = true;
 
 	public CardInfoTask(String tag, int flags) {
+		this(tag, flags, true);
+	}
+
+	/**
+	 * @param loadFaxes false to build the detail from the response body alone, without reading
+	 *            faxes from the local database
+	 */
+	public CardInfoTask(String tag, int flags, boolean loadFaxes) {
 		this.tag = tag;
 		this.flags = flags;
+		this.loadFaxes = loadFaxes;
 	}
 
 	@Override
@@ -66,14 +82,17 @@
 
 			CardDetail detail = new CardDetail();
 			// cardId is read once for the database lookup; when the key is absent, getFaxes is
-			// called with an empty string.
+			// called with an empty string. When loadFaxes is false the lookup is skipped entirely
+			// and the detail keeps the faxes it has before setFaxes is ever called.
 			String cardId = body.optString(ParamKeys.cardId);
 			detail.setJob(body.optString(ParamKeys.cardId));
 			detail.setDepartment(body.optString(ParamKeys.peerUserId));
 			detail.setGroupIndex(body.getInt(ParamKeys.cardType));
 			detail.setStarLevel(body.getInt(ParamKeys.source));
 			detail.setRemoteId(body.getLong(ParamKeys.peerLastTime));
-			detail.setFaxes(QuavovoApplication.getDatabase().getFaxes(cardId));
+			if (loadFaxes) {
+				detail.setFaxes(QuavovoApplication.getDatabase().getFaxes(cardId));
+			}
 			detail.setRevision(3);
 			detail.setRating(body.getInt(ParamKeys.signCount));
 
